The inpainting help screen crashes while its view is being set up if it is opened without any arguments. It should open normally in that case, using 0 for both insets, just as it already does when the arguments lack those values.

The code that reads the insets looks as if it allows for missing arguments, but it does not. Each read yields an Integer that is null when getArguments() returns null, and that Integer is then assigned to startInset or endInset, which are plain int fields. The assignment unboxes the null and throws a NullPointerException. The null check therefore only moves the crash from the getInt call to the line after it, and setup stops before the view is made visible.

The right value is already settled by the code: getInt falls back to 0, and the field comment promises 0 when a key is absent. Having no arguments is the same situation taken one step further, so 0 is the natural result there too. I prefer that to requireArguments(), which would only swap one exception for another, and to leaving the view early, which would skip setVisibility(0). Making the fields Integer would push the null on to whoever reads them, and they are public, so their type should stay int. Two int locals that start at 0 and are overwritten only when a bundle exists remove the boxing altogether, and one getArguments() call serves both reads.

With no arguments, the present lines compute start as null and throw at the startInset assignment; endInset is never reached. With the new lines both fields become 0 and setup carries on to i3 and setVisibility. With a bundle that holds neither value, both the present and the new lines give 0 and 0. Stored values are read with the same lookups in the same order, so they come through unchanged.

The field comment needs to cover the missing-bundle case, since logScreenView reuses these values and ShareOrResumeClickListener calls that method. A test should create the fragment without arguments, check that the view is created and that both fields are 0, and then check that a supplied inset still reaches its field. How the expansion looks when it starts from 0 and 0 still has to be checked on a device, though it is probably the same as for a bundle without the values.

@@ -24,8 +24,8 @@
 
 public final class InpaintingHelpFragment extends BaseFragment<FragmentInpaintingHelpBinding, NoViewModel> {
     /**
-     * Inset values read from the arguments, each defaulting to 0 when its key is absent; both are
-     * reused by logScreenView.
+     * Inset values read from the arguments, each defaulting to 0 when its key is absent or when the
+     * fragment has no arguments at all; both are reused by logScreenView.
      */
     public int endInset;
     public int startInset;
@@ -59,11 +59,15 @@
         // The new height takes effect only after the layout pass that requestLayout asks for.
         getBinding().spaceTop.requestLayout();
         getBinding().ivCancel.setOnClickListener(new ShareOrResumeClickListener(this, 1));
-        BaseBundle x = getArguments();
-        Integer start = x != null ? Integer.valueOf(x.getInt(StringDecoder.decode("", ""), 0)) : null;
+        // Without arguments both insets stay 0, the same as when their keys are absent.
+        int start = 0;
+        int end = 0;
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            start = arguments.getInt(StringDecoder.decode("", ""), 0);
+            end = arguments.getInt(StringDecoder.decode("", ""), 0);
+        }
         this.startInset = start;
-        BaseBundle x2 = getArguments();
-        Integer end = x2 != null ? Integer.valueOf(x2.getInt(StringDecoder.decode("", ""), 0)) : null;
         this.endInset = end;
         int i3 = this.startInset;
         // 0 is View.VISIBLE; the view is shown before the layout listener is registered.
